Asking for an encryption cipher always replaces the key stored under the given alias, so anything encrypted earlier under that alias can no longer be read. A caller who wants to protect a second value, or re-encrypt one, must invent a new alias each time.

Callers should be able to ask for an encryption cipher that keeps the key already stored. If there is no key, or the platform has permanently invalidated it, a new one is created. If the stored key's user authentication requirement differs from the requested one, the call fails and leaves the key alone. Existing calls behave as before.

createEncryptionCipher does two jobs that callers cannot separate. It calls createKeyRemoveExistingIfPresent, which puts a new key under the alias, and then it looks that key up and initialises an AES cipher with it. The comment above the call admits the consequence: whatever the previous key encrypted can no longer be decrypted. For a first registration that is right, because nothing worth keeping exists yet. For any later encryption under the same alias it is a trap.

The cause is not in the cipher setup. Initialising a cipher in encrypt mode needs only a key, and the lookup with getKey would find an older key as readily as a fresh one. The only obstacle is that replacement happens unconditionally before the lookup. So what is missing is a path that looks first and creates only when it has to.

An example makes it concrete. Suppose the alias is "bind" and the flag is true. The first call creates key K1 and returns a cipher with a random IV, and the caller encrypts "A". A second call with the same arguments, made to encrypt "B", puts K2 in place of K1 under today's code. "B" is readable with K2, but the ciphertext of "A" is now useless even though its IV was kept faithfully. With the key-keeping method used for both calls, the first finds no key and creates K1, the second finds K1 and returns a cipher on it with its own IV, and both values stay readable.

I want existing callers untouched. The registration transaction calls createEncryptionCipher with its alias and true, and starting from a fresh key is probably what it relies on. Changing the meaning of that method, even for the better in other situations, would alter what registration gets. So createEncryptionCipher keeps its signature, its replacement step, its catch list and its wrapping in RuntimeException, and the new behaviour gets its own entry point.

I considered a third boolean on createEncryptionCipher instead. A call ending in true, false says very little at the call site, and mixing up the two flags would destroy a key without any compiler complaint. A separate name, createEncryptionCipherKeepingKey, states the difference where it matters. I also considered an existence check that callers could combine with the old method, but it would not help: once the key exists, they would still have no way to get an encryption cipher for it.

The cipher setup itself should exist only once. The transformation string has to match the key's block mode and padding, and a second copy could drift from the first. I therefore move the getInstance call, the init call and the debug messages into a private initEncryptionCipher that takes the key. The old method hands it the key it has just looked up, and the new method hands it the key it found. Passing the key, not the alias, also means the new method does not load the keystore twice on its normal path.

Reusing a key for several values raises the question of the IV. The helper passes none, so the keystore picks a random one at each init, exactly as it does now. Two ciphers on the same key therefore do not normally share an IV, and each ciphertext must be stored with its own getIV() value. I state that in the new method's documentation, because callers who encrypt several values could easily keep only the latest IV and assume it serves them all.

A missing key is the simplest edge. getKey returns null for an unknown alias, so the new method tests for null and falls through to createEncryptionCipher, which creates the key and returns a cipher on it. The first use of an alias therefore works without separate setup, and the key gets the same parameters whichever entry point created it.

A permanently invalidated key needs a decision. A key that requires user authentication can be invalidated by the platform, for instance after the enrolled biometrics change, and cipher initialisation then reports KeyPermanentlyInvalidatedException. Nothing encrypted with such a key can be recovered, so keeping it protects no data and only blocks the caller for good. I treat it like a missing key and create a new one. That exception extends InvalidKeyException, so its catch clause has to come before the general one. Every other failure is logged and wrapped in RuntimeException, since deleting a key over some unrelated or passing error would bring back the very loss this is meant to avoid.

The authentication flag is the other decision. Its value is fixed when the key is generated, so a kept key may not match what the caller now asks for. If the key under "bind" was created with true and the new method is called with false, returning a cipher would ignore the argument, and replacing the key would destroy data the caller has just asked to keep. I prefer to refuse with an IllegalStateException and leave the key where it is. The caller can then correct the argument, or call createEncryptionCipher if a replacement is really intended.

To compare the flag I need the stored key's own properties, and the platform offers them as KeyInfo through a SecretKeyFactory for the AndroidKeyStore provider. KeyInfo has been available since API 23, so the new method and the check carry the same TargetApi annotation that this class already puts on key creation. The lookup can fail with NoSuchProviderException or InvalidKeySpecException, and both join the list that gets wrapped.

The order of the two steps matters. I initialise the cipher before comparing the flag, so an invalidated key is recognised first and replaced whatever its old requirement was. With the order reversed, a dead key created with true would make a call with false fail, although there is nothing left to preserve. The cost is that a mismatch on a healthy key throws away an initialised cipher, which changes nothing in the stored key.

One compatibility point still has to be checked: the lowest platform version the application supports. The new catch clause names an exception class that also arrived with API 23, and very old runtimes can be strict about unknown classes in that position. The wrapper is probably only chosen on devices that have these keystore features, but it deserves a look before this is used more widely.

Tests need a device or emulator, since the behaviour lives in the AndroidKeyStore provider. With the flag false, no prompt is involved: encrypt "A" and "B" through the new method under one alias, then decrypt both with their own IVs. A second test should create a key with false, ask to keep it with true, expect IllegalStateException, and then still decrypt the earlier value. A third should confirm that createEncryptionCipher goes on replacing the key, so that decrypting an older value after it no longer yields the original text. The invalidated case needs a change of enrolment and is probably best left to a manual check.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import com.paypal.android.foundation.core.CommonContracts;
@@ -16,18 +18,21 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
  * This is a wrapper class around the android keystore. It provides methods to create and delete
  * keys. The keys created can require user authentication before use. It also
  * provides methods to create encryption or decryption cipher's required to encrypt or decrypt data.
+ * An encryption cipher either replaces the key under its alias or keeps using the stored one.
  */
 public class BiometricAuthSecureKeyWrapper extends BaseSecureKeyWrapper {
 
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Method to create a encryption cipher.
+     * Method to create a encryption cipher with a new key. A key already stored under the alias is
+     * replaced; see {@link #createEncryptionCipherKeepingKey(String, boolean)} to keep it.
      *
      * @param keyAlias :Alias that will be used while creating the key.
      *
@@ -74,19 +80,86 @@
 
         try {
             SecretKey key = (SecretKey)getKeyStoreInstance().getKey(keyAlias, null);
-            Cipher encryptionCipher = Cipher.getInstance("AES" + "/" + "CBC" + "/" + "PKCS7Padding");
-            // No IV is passed, so the keystore picks a random one. Callers must keep getIV() with
-            // the ciphertext to decrypt it later.
-            encryptionCipher.init(Cipher.ENCRYPT_MODE, key);
-            LOG.debug("IV is : " + Arrays.toString(encryptionCipher.getIV()));
-            LOG.debug("Block Size is " + encryptionCipher.getBlockSize());
-            LOG.debug("initAesCiphers: Encryption cipher has been initialized");
-            return encryptionCipher;
+            return initEncryptionCipher(key);
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException |
                 InvalidKeyException | NoSuchPaddingException exception) {
             LOG.error("createEncryptionCipher : Exception in createEncryptionCipher", exception);
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Method to create a encryption cipher with the key already stored under the alias, so data
+     * encrypted earlier with that key can still be decrypted. A new key is created only if there is
+     * none, or if the stored one has been permanently invalidated. Each cipher has its own IV, which
+     * must be kept with the data it encrypts.
+     *
+     * @param keyAlias :Alias of the key to use, or to create if needed.
+     * @param isAuthRequiredForKeyUsage :Whether the key requires user authentication.
+     * @throws IllegalStateException if the stored key has a different authentication requirement.
+     *         The stored key is left as it is.
+     *
+     */
+    @TargetApi(23)
+    public static Cipher createEncryptionCipherKeepingKey(String keyAlias,
+                                                          boolean isAuthRequiredForKeyUsage) {
+        CommonContracts.requireNonEmptyString(keyAlias);
+        try {
+            SecretKey existingKey = (SecretKey)getKeyStoreInstance().getKey(keyAlias, null);
+            if (existingKey != null) {
+                // Initialize first: an invalidated key is replaced whatever its requirement was.
+                Cipher encryptionCipher = initEncryptionCipher(existingKey);
+                requireSameAuthRequirement(existingKey, isAuthRequiredForKeyUsage);
+                return encryptionCipher;
+            }
+        } catch (KeyPermanentlyInvalidatedException exception) {
+            // Data encrypted with this key is already lost, so replacing the key loses nothing.
+            LOG.debug("createEncryptionCipherKeepingKey: replacing invalidated key");
+        } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException |
+                UnrecoverableKeyException | InvalidKeyException | InvalidKeySpecException |
+                NoSuchPaddingException exception) {
+            LOG.error("createEncryptionCipherKeepingKey : Exception while using existing key", exception);
+            throw new RuntimeException(exception);
+        }
+        return createEncryptionCipher(keyAlias, isAuthRequiredForKeyUsage);
+    }
+
+    /**
+     * Method to check that a stored key has the requested user authentication requirement, which is
+     * fixed when the key is created.
+     *
+     * @param key :Key retrieved from the android keystore.
+     * @param isAuthRequiredForKeyUsage :Requirement the caller asked for.
+     *
+     */
+    @TargetApi(23)
+    private static void requireSameAuthRequirement(SecretKey key, boolean isAuthRequiredForKeyUsage)
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        SecretKeyFactory keyFactory =
+                SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+        KeyInfo keyInfo = (KeyInfo)keyFactory.getKeySpec(key, KeyInfo.class);
+        if (keyInfo.isUserAuthenticationRequired() != isAuthRequiredForKeyUsage) {
+            throw new IllegalStateException(
+                    "Existing key has a different user authentication requirement");
+        }
+    }
+
+    /**
+     * Method to initialize a encryption cipher with the given key.
+     *
+     * @param key :Key retrieved from the android keystore.
+     *
+     */
+    private static Cipher initEncryptionCipher(SecretKey key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher encryptionCipher = Cipher.getInstance("AES" + "/" + "CBC" + "/" + "PKCS7Padding");
+        // No IV is passed, so the keystore picks a random one. Callers must keep getIV() with
+        // the ciphertext to decrypt it later.
+        encryptionCipher.init(Cipher.ENCRYPT_MODE, key);
+        LOG.debug("IV is : " + Arrays.toString(encryptionCipher.getIV()));
+        LOG.debug("Block Size is " + encryptionCipher.getBlockSize());
+        LOG.debug("initAesCiphers: Encryption cipher has been initialized");
+        return encryptionCipher;
     }
 
     /**
